When the option list opens, it always starts at the top, even if the value already in use sits further down. On a long list or a small screen users cannot see what is currently set. The list should open with that value in view.

The screen hands mData and mCurrent to ChooseListAdapter and sets that adapter on mList, and then goes straight on to the click listener. The adapter is told which value is current, but the list is not told where that value sits, so a freshly opened ListView begins at position 0. If the current value is below the fold, the user sees only unselected rows and has to scroll to find out what is set.

Both pieces needed are already fields of the activity, so I look mCurrent up in mData and call setSelection on mList with the index. This belongs here and not in ChooseListAdapter, because scrolling is the list view's business. It has to come after setAdapter, since setting an adapter resets the list's position. I prefer setSelection to a smooth scroll: the screen should open in the right place, not animate there. Using the array index as the row position assumes the adapter lists mData in the same order with no extra rows, which is probably so but still has to be checked in the adapter.

Take mData of "A", "B", "C", "D" with room for two rows. With mCurrent "D", the list shows "A" and "B" today; afterwards the lookup gives 3 and the list opens at its end, with "D" in view. With mCurrent "A" the index is 0 and the opening position is what it is now. A list that fits on the screen entirely also looks the same, because ListView does not leave a gap below its last row.

An empty or null mCurrent, or a value that is not among the options, leaves the list at the top. I also return early when mData is null, so the lookup adds no new way to fail, and calling equals on mCurrent copes with a null entry in the array. If a value appears twice, the first match wins. A test should pin down a value near the end, a value missing from the options and an empty current value.

@@ -58,6 +58,8 @@
         mBlockDialog = new BlockDialog(this, getString(R.string.sync_ing));
         mAdapter = new ChooseListAdapter(this, mData, mCurrent);
         mList.setAdapter(mAdapter);
+        // Must come after setAdapter, which resets the scroll position.
+        scrollToCurrent();
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,6 +70,22 @@
         });
     }
 
+
+    /**
+     * Scrolls the list so that the value selected when the screen opened is in view. The list
+     * stays at the top when there is no such value or it is not among the options.
+     */
+    private void scrollToCurrent() {
+        if (mData == null || TextUtils.isEmpty(mCurrent)) {
+            return;
+        }
+        for (int i = 0; i < mData.length; i++) {
+            if (mCurrent.equals(mData[i])) {
+                mList.setSelection(i);
+                return;
+            }
+        }
+    }
 
     private void setHeader() {
         switch (mRequestCode) {
